Straight lines in the PDF content stream can only be drawn solid, because a caller can choose width and colour but has no way to ask for dashes. Please make dashed straight lines possible, with caller-supplied dash and gap lengths, in RGB, in CMYK and in the current colour. The gaps must really stay open, later drawing must not become dashed, and existing solid lines must keep their output.

Both line writers end in the same sequence: an optional colour prefix, the width with w, a move, a line, then "h S" and the optional " Q". Nothing in it sets a dash array, so a line is always stroked with whatever dash setting is current, which is probably solid. The drawing code passes coordinates, pen width and sometimes a colour to these methods, so a dash style has no way through today.

The obvious route is to put a dash operator in front of the string that strokeLine already returns, but that gives the wrong picture. The existing path closes itself with h, so the stroke runs from the start to the end and back again. The dash pattern carries on over the return leg. Take a line from 0,0 to 10,0 with width 1 and the pattern 3, 2. The way out paints 0 to 3 and 5 to 8, and the way back paints 10 to 7 and 5 to 2. Together they cover the whole line and it looks solid. A dashed line therefore has to be an open path that ends in plain S.

For that reason I add strokeDashedLine and strokeDashedLineCmyk next to the solid methods, with a shared dashedLineOp for the common part. I prefer this to threading a pattern through the existing bodies: the h would become conditional there, and so would the save and restore. The solid methods stay as they are, so their callers get the same strings.

The dash array belongs to the graphics state, so it must be undone after each line. When a colour is used, the colour prefix already opens a q, which the " Q" in the solid methods balances. When no colour is used, nothing is saved, so the new methods supply "q " themselves. The shared part can then always finish with Q. For the example, strokeLine gives "1 w 0 0 m 10 0 l h S" and a newline. The dashed call without a colour gives "q [3 2 ] 0 d 1 w 0 0 m 10 0 l S Q" and a newline. With red it starts "q 1 0 0 RG [3 2 ] 0 d" instead. The space before the bracket is harmless in PDF array syntax.

Lengths are in the same units as the line width, not multiples of it, and the pattern always starts at phase 0. An empty array yields "[] 0 d"-style output with nothing between the brackets, which PDF defines as a solid line, so it needs no special case. Negative lengths or a pattern of only zeros are not legal in PDF, and I state that in the comment rather than silently altering the input. A test should pin down the two strings above, a CMYK line with K in the prefix, an odd-length pattern such as a single 4, the absence of h, and exactly one Q for each q. It should also confirm that strokeLine still returns its present text.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Draw a dashed line.
+	 *
+	 * @param dashPattern
+	 *            Alternating dash and gap lengths, in the same units as width. They must not be
+	 *            negative or all zero. An empty array gives a solid line.
+	 */
+	public static String strokeDashedLine(float x0, float y0, float x1, float y1, float width, float[] dashPattern, boolean fillColor, float fillColor_r, float fillColor_g, float fillColor_b)
+	{
+		String colorOp = fillColor ? colorRgbOp(fillColor_r, fillColor_g, fillColor_b, true) : "q ";
+		return dashedLineOp(colorOp, x0, y0, x1, y1, width, dashPattern);
+	}
+
+	/**
 	 * Draw a line.
 	 *
 	 * @param x0
@@ -161,6 +174,28 @@
 		String restoreOp = fillColor ? " Q" : "";
 
 		return StringUtil.concatAll(new String[] {colorOp, formatNumber(width), " w" + " ", formatNumber(x0), " ", formatNumber(y0), " m" + " ", formatNumber(x1), " ", formatNumber(y1), " l" + " h S", restoreOp, "\n"});
+	}
+
+	/**
+	 * Draw a dashed line. The dash pattern follows the rules of strokeDashedLine.
+	 */
+	public static String strokeDashedLineCmyk(float x0, float y0, float x1, float y1, float width, float[] dashPattern, boolean fillColor, float fillColor_c, float fillColor_m, float fillColor_y, float fillColor_k)
+	{
+		String colorOp = fillColor ? colorCmykOp(fillColor_c, fillColor_m, fillColor_y, fillColor_k, true) : "q ";
+		return dashedLineOp(colorOp, x0, y0, x1, y1, width, dashPattern);
+	}
+
+	private static String dashedLineOp(String colorOp, float x0, float y0, float x1, float y1, float width, float[] dashPattern)
+	{
+		String dashOp = "[";
+		for (int index = 0; index < dashPattern.length; index++)
+		{
+			dashOp = StringUtil.concat(dashOp, StringUtil.concatAll(new String[] {formatNumber(dashPattern[index]), " "}));
+		}
+
+		// colorOp always opens a "q", so the "Q" here also drops the dash pattern. There is no "h":
+		// closing the path would stroke back to the start and paint over the gaps.
+		return StringUtil.concatAll(new String[] {colorOp, dashOp, "] 0 d ", formatNumber(width), " w ", formatNumber(x0), " ", formatNumber(y0), " m ", formatNumber(x1), " ", formatNumber(y1), " l S Q", "\n"});
 	}
 
 	/**
